The parceling code for a selectable plan spells out the layout of its flags, pricing links and plan detail rates twice, once where the parcel is read and once where it is written, with most of the class in between. Whoever changes how a link or a rate is stored has to find and match two distant loops by eye, and a mismatch only shows up at run time as shifted fields. Each of these layouts should be defined in one spot, with reading and writing next to each other. The parcel contents and the restored plans must stay exactly as they are today.

The parceling here is a hand-kept agreement between the constructor that takes a Parcel and writeToParcel. Nothing in a parcel labels the plain strings, ints and bytes, so the reader has to consume precisely what the writer produced, in the same order and with the same types. That agreement is currently expressed at two levels that are mixed together: the order of the plan's own fields, and the inner layout of the things those fields contain.

The inner layouts are where the trouble lies. A pricing link is a title, a selected byte and an action, and that fact is stated once in the reading loop and again in the writing loop. A rate is a header followed by a title, also stated twice. The rule that a count of -1 stands for a null list appears twice on each side, once for links and once for rates. The flag rule, one byte that is 1 or 0 and reads as true for any nonzero value, is spelled out nine times in the reader and nine times in the writer.

The two sides sit far apart, since the bean's accessors come between them. If I add a field to a link, I have to edit one loop, travel to the other and check by eye that they still agree. The compiler cannot help: swapping the header and title of a rate on one side still compiles, and the labels simply come back exchanged. A missing read is worse, because everything after it is then taken from the wrong position.

So I want each repeated layout to have a single home where the read and the write are adjacent. I plan three small pairs of private static helpers: readFlag and writeFlag, readLinks and writeLinks, readRates and writeRates. They sit together between the last setter and describeContents, ahead of writeToParcel. Being static, they cannot touch a half-built instance; they only move values in or out of the Parcel they are given.

I consider going further and moving the whole of pricing, planDetails and planSummary into pairs of their own. I decide against it. What remains of each object once its list is handled is a presence flag and a title, or in planSummary's case three plain values. Leaving those in the constructor and in writeToParcel keeps the top-level sequence readable as two parallel lists that can be compared directly. The loops are what obscure that comparison, so the loops are what move.

I also consider making the nested types Parcelable, or handing the lists to writeValue the way offersAdvisoryList already travels. Either would change what is in the parcel, and the first reaches into classes that are used elsewhere. A generic list helper taking a per-element callback would fold links and rates together, but with only two element types it would need more scaffolding than it saves, and the element layouts would again be harder to see.

The distinction between a null list and an empty one needs care. Today a count of -1 skips the whole block, so setLinks and setRates are not called at all, while a count of 0 sets an empty ArrayList. I keep that precisely: the read helpers return null for a negative count, and the constructor calls the setter only for a non-null result. Passing null straight to the setter would be shorter, but it would assume that those setters accept null and that the fields start out null, which I would rather not rely on.

Take a pricing object titled "Daily" whose links are null. The present writer emits the byte 1, the string "Daily" and the int -1. The reader sees the nonzero byte, creates the PriceInfoModel, sets the title, reads -1 and leaves the links alone. With the helpers, writeFlag emits 1, the title follows, and writeLinks emits -1 and returns. On the way back readLinks sees -1, returns null, and setLinks is not called. The parcel and the result are identical.

Now take planDetails titled "Rates" with two entries, header "Talk" with title "0.25" and header "Text" with title "0.05". Today the parcel receives 1, "Rates", 2, "Talk", "0.25", "Text", "0.05". Under the new code it receives the same seven values in the same order, because writeRates writes the size and then the header and title of each rate, and readRates takes them back in that order. With an empty rate list the sequence is 1, "Rates", 0, and readRates returns an empty list that setRates still receives.

The bound check turns around in form but not in meaning. The present reader enters its block when count is at least 0; the helpers leave early when count is below 0. For an int those are exact complements, so no value falls between them. The element loops still run from 0 up to but not including count.

The planSummary constructor call deserves a second look, because it depends on Java evaluating arguments from left to right. Replacing the inline byte comparison with readFlag(in) as the first argument keeps that dependence intact: the flag is consumed first, then the label, then the string list. The comment explaining this stays valid, so I leave it alone.

The comments that explain the encodings belong with the helpers, since that is where a maintainer will need them: the nonzero rule beside readFlag, the -1 rule beside the list pairs. At the call sites I keep only the reason a null result is not passed on. The note at the top of the class says that a change must be made on both sides in the same way, which still holds for field order, so I extend it to say where the inner layouts are defined.

Nothing changes for callers. CREATOR is used by createTypedArrayList in the template page model, and it goes on producing the same items; the screens that read getPricing().getLinks() or the flags after a restore get the same values. All the helpers are private, so the class offers nothing new from outside, and no import is needed because List, ArrayList, ActionItem and RateItem are already used in this code.

A test should pin the round trip rather than the helpers. Write a plan to a Parcel, reset the data position to 0, and rebuild it through CREATOR, once with every nested object filled, once with all of them null, and once each with null and empty links and rates. Mixed flag values, such as showOffers true with showSummary false, guard against a swapped pair, and checking planType, the last field read, catches any drift in position. Reading a parcel value by value after writeToParcel would also fix the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,10 @@
  * boundaries. Simple strings, flags and an Action travel directly. writeToParcel flattens the
  * nested pricing, detail and summary objects into the parcel, and the Parcel constructor, which
  * CREATOR calls, rebuilds them piece by piece. Both sides share one fixed sequence of reads and
- * writes, so any added, removed or reordered field must change both in the same way. Outside
- * parceling, the class is a plain bean filled through its setters.
+ * writes, so any added, removed or reordered field must change both in the same way. How a flag, a
+ * link list and a rate list are laid out is defined once, in the read and write helper pairs that
+ * sit together ahead of writeToParcel. Outside parceling, the class is a plain bean filled through
+ * its setters.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -59,8 +61,7 @@
      */
     @SuppressWarnings("unchecked")
     protected IntlPlanSelectionModel(Parcel in) {
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        defaultSelected = in.readByte() != 0;
+        defaultSelected = readFlag(in);
         planName = in.readString();
         title = in.readString();
         message = in.readString();
@@ -73,59 +74,41 @@
         // class can be found.
         action = in.readParcelable(Action.class.getClassLoader());
         // pricing, planDetails and planSummary are not Parcelable, so they travel field by field.
-        if (in.readByte() != 0) {
+        if (readFlag(in)) {
             // A leading byte of 1 means pricing was non-null when written. With 0 the field stays
             // null, and nothing else of pricing is in the parcel.
             pricing = new PriceInfoModel();
             pricing.setTitle(in.readString());
-            // This is the link count, or -1 when the writer had a null list. With -1 the loop is
-            // skipped and setLinks is never called; with 0 an empty list is set, so null and empty
-            // stay distinct. Example: two links give the count 2, followed by two groups of title,
-            // selected byte and action.
-            int count = in.readInt();
-            if (count >= 0) {
-                List<ActionItem> links = new ArrayList<ActionItem>();
-                for (int i = 0; i < count; i++) {
-                    ActionItem item = new ActionItem();
-                    item.setTitle(in.readString());
-                    item.setSelected(in.readByte() != 0);
-                    item.setAction((Action) in.readParcelable(Action.class.getClassLoader()));
-                    links.add(item);
-                }
+            // A null result means the writer had a null list; setLinks is then never called.
+            List<ActionItem> links = readLinks(in);
+            if (links != null) {
                 pricing.setLinks(links);
             }
         }
         // Uses the same presence-byte scheme as pricing: 0 leaves planDetails null, and 1 is
         // followed by the title, a rate count (-1 for a null list) and a header and title per
         // rate.
-        if (in.readByte() != 0) {
+        if (readFlag(in)) {
             planDetails = new HeaderSection();
             planDetails.setTitle(in.readString());
-            int count = in.readInt();
-            if (count >= 0) {
-                List<RateItem> rates = new ArrayList<RateItem>();
-                for (int i = 0; i < count; i++) {
-                    RateItem rate = new RateItem();
-                    rate.setHeader(in.readString());
-                    rate.setTitle(in.readString());
-                    rates.add(rate);
-                }
+            List<RateItem> rates = readRates(in);
+            if (rates != null) {
                 planDetails.setRates(rates);
             }
         }
-        if (in.readByte() != 0) {
+        if (readFlag(in)) {
             // Java evaluates constructor arguments left to right, so this reads the active byte,
             // then the label, then the item list, matching the order writeToParcel uses.
-            planSummary = new SectionInfo(in.readByte() != 0, in.readString(), in.createStringArrayList());
+            planSummary = new SectionInfo(readFlag(in), in.readString(), in.createStringArrayList());
         }
         selectedPlanId = in.readString();
         // readValue rebuilds whatever writeValue stored, including null, from the type tags in the
         // parcel. The cast to the element type is unchecked, so element types are not verified
         // here.
         offersAdvisoryList = (List<IntlPlanOffersAdvisoryListPageModel>) in.readValue(IntlPlanOffersAdvisoryListPageModel.class.getClassLoader());
-        showOffers = in.readByte() != 0;
-        showSummary = in.readByte() != 0;
-        showDisclaimer = in.readByte() != 0;
+        showOffers = readFlag(in);
+        showSummary = readFlag(in);
+        showDisclaimer = readFlag(in);
         subtitle = in.readString();
         planType = in.readString();
     }
@@ -294,6 +277,93 @@
         this.planType = planType;
     }
 
+    // The helpers below come in read and write pairs. Each pair alone defines how its kind of value
+    // is laid out in the parcel, so both halves must always change together.
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, only ever 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads links stored by writeLinks. Returns null for a null list and an empty list for an
+     * empty one, so the two stay distinct.
+     */
+    private static List<ActionItem> readLinks(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ActionItem> links = new ArrayList<ActionItem>();
+        for (int i = 0; i < count; i++) {
+            ActionItem item = new ActionItem();
+            item.setTitle(in.readString());
+            item.setSelected(readFlag(in));
+            item.setAction((Action) in.readParcelable(Action.class.getClassLoader()));
+            links.add(item);
+        }
+        return links;
+    }
+
+    /**
+     * Writes the link count, or -1 for a null list, then title, selected byte and action per link.
+     * Example: two links give the count 2, followed by two such groups.
+     */
+    private static void writeLinks(Parcel dest, List<ActionItem> links, int flags) {
+        if (links == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (ActionItem item : links) {
+            dest.writeString(item.getTitle());
+            writeFlag(dest, item.isSelected());
+            dest.writeParcelable(item.getAction(), flags);
+        }
+    }
+
+    /**
+     * Reads rates stored by writeRates, with the same null and empty rule as readLinks.
+     */
+    private static List<RateItem> readRates(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RateItem> rates = new ArrayList<RateItem>();
+        for (int i = 0; i < count; i++) {
+            RateItem rate = new RateItem();
+            rate.setHeader(in.readString());
+            rate.setTitle(in.readString());
+            rates.add(rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Writes the rate count, or -1 for a null list, then header and title per rate.
+     */
+    private static void writeRates(Parcel dest, List<RateItem> rates) {
+        if (rates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rates.size());
+        for (RateItem rate : rates) {
+            dest.writeString(rate.getHeader());
+            dest.writeString(rate.getTitle());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -301,7 +371,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (defaultSelected ? 1 : 0));
+        writeFlag(dest, defaultSelected);
         dest.writeString(planName);
         dest.writeString(title);
         dest.writeString(message);
@@ -312,42 +382,21 @@
         dest.writeParcelable(action, flags);
         // This presence byte is 1 when pricing is non-null. The nested fields follow only in that
         // case, so the reader must check this byte before reading them.
-        dest.writeByte((byte) (pricing != null ? 1 : 0));
+        writeFlag(dest, pricing != null);
         if (pricing != null) {
             dest.writeString(pricing.getTitle());
-            List<ActionItem> links = pricing.getLinks();
-            // -1 marks a null list so the reader can skip setLinks; a non-null list writes its
-            // size followed by one entry per element.
-            dest.writeInt(links != null ? links.size() : -1);
-            if (links != null) {
-                for (ActionItem item : links) {
-                    dest.writeString(item.getTitle());
-                    // Each link writes title, selected byte and action in the order the reader's
-                    // loop expects.
-                    dest.writeByte((byte) (item.isSelected() ? 1 : 0));
-                    dest.writeParcelable(item.getAction(), flags);
-                }
-            }
-        }
-        dest.writeByte((byte) (planDetails != null ? 1 : 0));
+            writeLinks(dest, pricing.getLinks(), flags);
+        }
+        writeFlag(dest, planDetails != null);
         if (planDetails != null) {
             dest.writeString(planDetails.getTitle());
-            List<RateItem> rates = planDetails.getRates();
-            // Rates use the same count rule: -1 for null, otherwise the size, then header and
-            // title for each rate.
-            dest.writeInt(rates != null ? rates.size() : -1);
-            if (rates != null) {
-                for (RateItem rate : rates) {
-                    dest.writeString(rate.getHeader());
-                    dest.writeString(rate.getTitle());
-                }
-            }
-        }
-        dest.writeByte((byte) (planSummary != null ? 1 : 0));
+            writeRates(dest, planDetails.getRates());
+        }
+        writeFlag(dest, planSummary != null);
         if (planSummary != null) {
             // These are written as active flag, label, items to match the argument order of the
             // SectionInfo constructor call on the reading side.
-            dest.writeByte((byte) (planSummary.isActive() ? 1 : 0));
+            writeFlag(dest, planSummary.isActive());
             dest.writeString(planSummary.getLabel());
             dest.writeStringList(planSummary.getItems());
         }
@@ -355,9 +404,9 @@
         // writeValue stores a type tag with the value, which lets readValue rebuild the list, or
         // null, without a separate presence byte.
         dest.writeValue(offersAdvisoryList);
-        dest.writeByte((byte) (showOffers ? 1 : 0));
-        dest.writeByte((byte) (showSummary ? 1 : 0));
-        dest.writeByte((byte) (showDisclaimer ? 1 : 0));
+        writeFlag(dest, showOffers);
+        writeFlag(dest, showSummary);
+        writeFlag(dest, showDisclaimer);
         dest.writeString(subtitle);
         dest.writeString(planType);
     }
